The two computed properties on PlayerData are harder to read than the rules they carry. Reading the air date mixes formatter setup with a mutable result, an early return inside a try block and an epoch fallback for a case that parsing never produces. The viewed percentage hides a plain order of preference behind a return from inside nested lambdas. Simplify both so each rule can be seen at a glance and later changes are less risky. Callers must keep getting the same dates, the same nulls, the same printed stack trace and the same percentages.

Both getters express small rules, but the control flow is larger than the rules. mappedAirDate means: no airDate gives null, a readable one gives a Date in UTC, an unreadable one prints a stack trace and gives null. percentViewed means: stored progress, else the server's number, else 0f. I want the code to have those shapes, with no change in what a reader of either property receives.

In mappedAirDate the result lives in a var that starts as null, is assigned inside the try, may be replaced by Date(0), and is returned after the catch. The null check on airDate sits inside the try as well, although it cannot throw a ParseException. To learn what a bad string yields, I have to notice that the catch assigns nothing and that date therefore still holds its first value. That is an implicit path for an outcome callers depend on, so I prefer to have the catch branch say null outright.

The Date(0) fallback deserves a closer look, because dropping it sounds like a behaviour change. The one-argument parse on DateFormat reports failure by throwing ParseException; it does not hand back null. The present comment says as much when it notes that parse failures throw and are handled by the catch. So the assignment never runs, and it misleads: it suggests that some bad air dates show up as 1970, when in fact they all become null. Removing it changes no result.

The formatter setup is the other source of bulk. It carries knowledge worth keeping: the pattern requires milliseconds, the Z is a quoted literal, and the zone must be set to UTC or the timestamp shifts by the device's offset. I move that into a private function at file level, newAirDateFormat, with its comments. The getter then reads as a guard followed by a parse. With the function declared to return SimpleDateFormat, the DateFormat import has no remaining use in that code, so it goes too.

An obvious alternative is one shared formatter held in a constant, since the setup would then run only once. I reject it because SimpleDateFormat is mutable and unsafe to share between threads, and the present code deliberately builds a new one on every read. The function keeps that property, and its name starts with new so the cost and the intent are plain. Moving to java.time is also tempting, but it could raise the platform requirements and accept a different set of strings, which goes beyond a simplification.

For a good value, take "2021-03-05T20:00:00.000Z". Today the var receives the parsed Date, 1614974400000 milliseconds after the epoch, the Date(0) check is skipped, and that Date is returned. Afterwards the try expression yields the same Date directly. For "2021-03-05T20:00:00Z", which lacks the milliseconds, parse throws today, the trace is printed and the untouched null comes back; afterwards the trace is still printed and the catch branch yields null. A null airDate returns null before any formatter is built in both versions.

percentViewed has a similar problem in a smaller space. It opens a let on v4ID, then a second let on the stored percentage, and returns from the getter inside the inner lambda. The server value and the 0f default come after that block. Three candidates in order of preference is exactly what the elvis operator states, so I write the getter as one expression: the stored percentage, then percentViewedBff, then 0f. The lookup still happens only when v4ID is present, and still once per read.

The cases line up. With 0.4 stored and 0.1 from the server, the inner return gives 0.4 now and the first operand gives 0.4 afterwards. With no stored entry and 0.1 from the server, both give 0.1. The one to be careful about is a stored 0f against a server value of 0.1: elvis reacts only to null, not to zero, so the result stays 0f, just as the inner let runs for 0f today. Had I filtered on a positive value, that case would have broken.

Nothing else has to move. Both properties keep their names and types, and neither gains a backing field, so Gson and Parceler should have nothing new to handle. The helper sits outside the class for the same reason. Elsewhere the program compares programmingType with the ContentType strings, and those do not depend on these getters.

A test should pin the outcomes rather than the structure: a full timestamp read as UTC while the default zone is something else, a timestamp without milliseconds giving null, and an absent airDate giving null. For progress it should cover the stored value winning, a stored 0f still winning, the fallback to the server value, and 0f when neither exists. The progress cases probably need a way to seed ViewProgressStore, which still has to be checked.

@@ -12,7 +12,6 @@
 import com.cylara.data.model.api.bff.BffColor
 import com.cylara.data.model.api.bff.ComponentData
 import com.cylara.data.model.api.bff.PeacockNotification
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,6 +19,18 @@
 import java.util.TimeZone
 import progress.ViewProgressStore
 import org.parceler.Parcel
+
+// The pattern needs milliseconds and a trailing Z: "2021-03-05T20:00:00.000Z" parses, but
+// "2021-03-05T20:00:00Z" throws at the missing dot.
+private const val AIR_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// A new formatter is built on each call, so no SimpleDateFormat instance is shared between threads.
+private fun newAirDateFormat(): SimpleDateFormat =
+        SimpleDateFormat(AIR_DATE_PATTERN, Locale.US).apply {
+            // The Z is a quoted literal in the pattern, so it sets no zone. Without this line the
+            // timestamp would be read in the device's zone and shifted by its offset.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
 /**
  * Parceler generates the Parcelable wrapper for this class, so any field type added here must also
@@ -141,41 +152,24 @@
     // airDate is absent or cannot be parsed.
     val mappedAirDate: Date?
         get() {
-            var date: Date? = null
-            try {
-                if (airDate == null) return null
-                // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-                // between threads. The pattern needs milliseconds and a trailing Z:
-                // "2021-03-05T20:00:00.000Z" parses, but "2021-03-05T20:00:00Z" throws at the
-                // missing dot.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                // The Z is a quoted literal in the pattern, so it sets no zone. Without this line
-                // the timestamp would be read in the device's zone and shifted by its offset.
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                date = format.parse(airDate)
-                // Falls back to the epoch, 1970-01-01 UTC, if parse ever returns null here. Parse
-                // failures throw instead and are handled by the catch.
-                if (date == null) date = Date(0)
+            if (airDate == null) return null
+            return try {
+                newAirDateFormat().parse(airDate)
             } catch (e: ParseException) {
-                // On a parse failure the stack trace is printed and date stays null, so callers
-                // get null rather than an exception.
+                // On a parse failure the stack trace is printed and callers get null rather than
+                // an exception.
                 e.printStackTrace()
+                null
             }
-
-            return date
         }
 
     // Always returns a value, never null. For example, if the store holds 0.4 for this v4ID and
     // the server sent 0.1, the result is 0.4.
     val percentViewed: Float
-        get() {
-            // Locally stored progress takes precedence over the value from the server
-            v4ID?.let { contentId ->
-                ViewProgressStore.find(contentId)?.percentViewed?.let { return it }
-            }
-
-            // With no v4ID, no stored entry, or a stored entry without a percentage, the server
-            // value is used. If that is missing too, the result is 0f, read as not started.
-            return percentViewedBff ?: 0f
-        }
+        // Locally stored progress takes precedence over the value from the server. With no v4ID,
+        // no stored entry, or a stored entry without a percentage, the server value is used. If
+        // that is missing too, the result is 0f, read as not started.
+        get() = v4ID?.let { ViewProgressStore.find(it)?.percentViewed }
+                ?: percentViewedBff
+                ?: 0f
 }
